The WebP helpers can only read an image's size when the caller has already found the right chunk, knows which variant it holds, and has moved the stream to just past the chunk tag. The extended variant is not supported at all. If a lossy or lossless header is cut off after its signature, the caller gets a made-up size instead of null. I want one call that takes a stream at the start of a WebP file and returns the size for all three variants. It should return null for anything else or for a truncated header, and short skips must not affect the result.

The file has two readers for WebP sizes, readVp8Dimensions for lossy images and readVp8lDimensions for lossless ones. Both begin in the middle of a file. The lossy reader moves past seven bytes and expects the start code 9D 01 2A, and the lossless one discards four bytes and expects 0x2F. Those offsets only make sense if the stream stands just after the four-byte chunk tag. Neither KDoc says so, and a caller has to work it out from the numbers.

That leaves the harder part to every caller: check the RIFF container, read the chunk tag, and pick the matching reader. A WebP file can also start with a VP8X chunk, which carries a canvas size in a layout of its own, and neither reader understands that layout. Images with transparency, animation or metadata commonly use it, so this is an ordinary case for code that wants a size before decoding.

I take a small extended file as an example. It holds RIFF, the size bytes 16 00 00 00, WEBP, VP8X, the chunk size 0A 00 00 00, the flag byte 10 with three zero bytes, then 7F 02 00 and DF 01 00. If the lossy reader gets this stream from the start, it skips seven bytes, meets 00 and then the letters W and E, and returns null. The lossless reader discards RIFF, meets 0x16 and also returns null.

Moving the stream to just after VP8X does not help either. The lossy reader then sees 00 7F 02 where it wants its start code, and the lossless reader sees 0x10 where it wants 0x2F. With readWebpDimensions the same file gives 640 by 480, because 7F 02 00 is 639 in little-endian order, DF 01 00 is 479, and the format stores both values minus one.

A single entry point should also be trustworthy on incomplete input, and the current readers are not. In the lossy reader every size byte goes through read() and 0xFF, so the -1 that marks the end of the stream turns into 255. If the data stops right after 9D 01 2A, the result is 65535 by 65535. If it stops after the width bytes 80 02, the result is 640 by 65535, which looks even more believable.

The lossless reader has the same weakness. When the stream ends right after 0x2F, all the packed size bits count as ones, and with the stored-minus-one rule both sides come out as 16384. A caller that allocates memory or computes a scale from that number has no sign that it is false. Null already means that no size could be read, so it is the natural answer here too.

One check on the last size byte is enough in each reader. An InputStream that has reached its end keeps returning -1, so if the final byte is present, the earlier ones were present as well. In the lossy reader I therefore keep the high height byte unmasked as heightHigh and test it before combining. In the lossless reader heightMinusOneNext is already unmasked, so the test goes directly after it. Complete headers yield the same sizes as before: 80 02 is still 640, and 3F C1 3B 00 is still 320 by 240.

The other fragile point is skip(7). InputStream allows skip to move fewer bytes than requested, and the present comment admits as much. If a buffered or network stream moves only five, the start code is searched for two bytes too early and a valid image is rejected. Reading the seven bytes one at a time with skipFourBytes and three more read calls removes that dependence, and the cost for seven bytes is negligible. If the stream ends during those reads, the start-code reads yield 0xFF and the result is still null.

I considered reading a fixed block of 30 bytes first and picking the sizes out by index. That covers the lossy and extended layouts exactly, but a lossless header is complete after 25 bytes, and a tiny lossless file can be shorter than 30. I would need a separate rule for a short block, and I would repeat arithmetic that the two readers already contain. Dispatching to the readers keeps each layout in one place and still serves callers who have located the chunk themselves.

For the tags I want a strict read, so readFourBytes returns null as soon as a byte is missing, and readWebpDimensions gives up at that point. The comparison goes through the file's own matchString, which probably needs no change, since it takes a pattern and a byte array. The lossy tag is VP8 followed by a space, and that space has to be in the pattern, because the tag is four bytes long like the others. The RIFF size field is discarded, since the dimensions do not depend on it.

The extended reader first passes over the chunk size, then over the flag byte together with its three reserved bytes, so two calls to skipFourBytes fit exactly. Each side is then a 24-bit little-endian value, and readInt24 returns null if its third byte is missing. That covers a stream that ends anywhere earlier in the chunk too. The largest stored value is 16777215, so adding one cannot overflow an Int.

Existing callers keep the names, parameters and return types they use now. What they can notice is that a truncated lossy or lossless header gives null instead of an invented size, and that a lossy image on a stream with short skips is now recognised. I leave the lossy sizes as full 16-bit values. The format uses the top two bits of each as a scaling hint, but masking them would change results for complete images, which is a separate question.

The new call consumes the bytes it reads and neither resets nor closes the stream, so its KDoc should say that. Someone who wants to decode the image afterwards has to reopen or rewind it. The KDocs of the two older readers should state the starting position and the truncated case, and the comment at the top of the file should mention how the new call uses the variant readers.

Tests should pin one complete file for each variant, including the 640 by 480 example, and then cut each of them at every length before its last size byte and expect null. A wrong RIFF tag, a wrong form type and an unknown chunk tag should give null as well. One more case should wrap a lossy file in a stream whose skip always returns zero and expect the normal size. Direct calls to the two older readers with complete headers should confirm that their sizes are unchanged.

@@ -4,8 +4,9 @@
  * header size parsing, remote bitmap-descriptor creation, and fold and filter routines over an
  * array type driven by an evaluator callback. The only shared state is bitmapDescriptorFactory,
  * which must be assigned before either bitmap-descriptor function is called. deriveRootKey
- * combines its parts with shiftBytes and xorBytes. readFully builds on copyStream, and
- * readVp8lDimensions uses skipFourBytes.
+ * combines its parts with shiftBytes and xorBytes. readFully builds on copyStream.
+ * readWebpDimensions checks the WebP container with matchString and hands the stream to the reader
+ * for the lossy, lossless or extended variant. Those three readers use skipFourBytes.
  */
 package app.util5
 
@@ -350,6 +351,19 @@
     }
 
 /**
+ * Reads the next four bytes, or returns null when the stream ends before all four are read.
+ */
+private fun InputStream.readFourBytes(): ByteArray? {
+    val bytes = ByteArray(4)
+    for (index in bytes.indices) {
+        val next = read()
+        if (next < 0) return null
+        bytes[index] = next.toByte()
+    }
+    return bytes
+}
+
+/**
  * Discards four bytes without checking for end of stream.
  */
 fun InputStream.skipFourBytes() {
@@ -360,11 +374,15 @@
 }
 
 /**
- * Reads the frame size of a lossy WebP (VP8) image, or null when the frame start code does not match.
+ * Reads the frame size of a lossy WebP (VP8) image, or null when the frame start code does not match
+ * or the stream ends before the whole size is read. The stream must stand just after the chunk tag.
  */
 fun InputStream.readVp8Dimensions(): Pair<Int, Int>? {
-    // skip may move past fewer than 7 bytes. The three start-code bytes 9D 01 2A must come next.
-    skip(7)
+    // The chunk size takes four bytes and the frame tag three. They are read one at a time, because
+    // skip may move past fewer bytes than requested. The three start-code bytes 9D 01 2A must come
+    // next.
+    skipFourBytes()
+    repeat(3) { read() }
     val signature1 = read() and 0xFF
     val signature2 = read() and 0xFF
     val signature3 = read() and 0xFF
@@ -373,14 +391,18 @@
         // 640.
         val width = (read() and 0xFF) or ((read() and 0xFF) shl 8)
         val heightLow = read() and 0xFF
-        val height = ((read() and 0xFF) shl 8) or heightLow
+        val heightHigh = read()
+        // An ended stream keeps returning -1, so checking the last byte covers all four.
+        if (heightHigh < 0) return null
+        val height = (heightHigh shl 8) or heightLow
         return Pair(width, height)
     }
     return null
 }
 
 /**
- * Reads the image size of a lossless WebP (VP8L) image, or null when the signature byte does not match.
+ * Reads the image size of a lossless WebP (VP8L) image, or null when the signature byte does not match
+ * or the stream ends before the whole size is read. The stream must stand just after the chunk tag.
  */
 fun readVp8lDimensions(inputStream: InputStream): Pair<Int, Int>? {
     // Four bytes are discarded before the 0x2F signature byte.
@@ -391,6 +413,8 @@
     val widthMinusOneNext = inputStream.read()
     val heightMinusOne = inputStream.read() and 0xFF
     val heightMinusOneNext = inputStream.read()
+    // An ended stream keeps returning -1, so checking the last byte covers all four.
+    if (heightMinusOneNext < 0) return null
     // Width and height are stored minus one and packed over the four bytes after the signature.
     // Width uses the first byte plus the low six bits of the second. Height uses the top two bits
     // of the second byte, all of the third, and the low four bits of the fourth. Bytes 3F C1 3B 00
@@ -399,6 +423,54 @@
     val height = 1 + (((heightMinusOneNext and 0xF) shl 10)
             or (heightMinusOne shl 2) or ((widthMinusOneNext and 0xC0) shr 6))
     return Pair(width, height)
+}
+
+/**
+ * Reads a little-endian 24-bit value, or returns null when the stream ends before its last byte.
+ */
+private fun InputStream.readInt24(): Int? {
+    val low = read()
+    val middle = read()
+    val high = read()
+    if (high < 0) return null
+    return low or (middle shl 8) or (high shl 16)
+}
+
+/**
+ * Reads the canvas size of an extended WebP (VP8X) image, or null when the stream ends before the
+ * whole size is read. The stream must stand just after the chunk tag.
+ */
+fun InputStream.readVp8xDimensions(): Pair<Int, Int>? {
+    // The first four bytes are the chunk size. The next four are one flag byte and three reserved
+    // bytes.
+    skipFourBytes()
+    skipFourBytes()
+    // Width and height are stored minus one, three bytes each. Bytes 7F 02 00 give 640.
+    val widthMinusOne = readInt24() ?: return null
+    val heightMinusOne = readInt24() ?: return null
+    return Pair(widthMinusOne + 1, heightMinusOne + 1)
+}
+
+/**
+ * Reads the size of a lossy, lossless or extended WebP image from a stream that stands at the start
+ * of the file. Returns null when the data is not WebP, the first chunk is of another kind, or the
+ * header is incomplete. The bytes read are consumed, and the stream is neither reset nor closed.
+ */
+fun InputStream.readWebpDimensions(): Pair<Int, Int>? {
+    // The container starts with "RIFF", a four-byte file size that is not needed here, and "WEBP".
+    val containerTag = readFourBytes() ?: return null
+    if (!matchString("RIFF", containerTag)) return null
+    skipFourBytes()
+    val formType = readFourBytes() ?: return null
+    if (!matchString("WEBP", formType)) return null
+    // The tag of the first chunk selects the layout. The lossy tag ends with a space.
+    val chunkTag = readFourBytes() ?: return null
+    return when {
+        matchString("VP8 ", chunkTag) -> readVp8Dimensions()
+        matchString("VP8L", chunkTag) -> readVp8lDimensions(this)
+        matchString("VP8X", chunkTag) -> readVp8xDimensions()
+        else -> null
+    }
 }
 
 fun String.wrapTag(): TextValue = TextValue(this)
